The GIF decoding test can pass on a decoder that gets the picture wrong. The right half is green in both frames, so a second frame that only keeps what the first one drew there looks correct. Every row of a frame is the same, so rows in the wrong order go unnoticed too. Only three pixels and one frame's width are checked, and height never is. Make the test fail when a frame shows stale content, misplaced rows or columns, or the wrong size, while keeping the checks it makes now.

The test writes two 8 by 6 images, one red and one blue in columns 0 to 3, both green in columns 4 to 7. It then looks at three pixels: (1, 2) in each frame and (6, 5) in the second. The trouble is in the picture more than in the assertions. Much of what a decoder can get wrong leaves this particular picture unchanged, so the assertions cannot see it.

The clearest case is (6, 5). Both source images hold 0x00ff00 there, and the expected value for the second frame is 0xff00ff00. A decoder that draws only the left half of the second frame over the first returns that same 0xff00ff00, because the green is left over from frame 0. The check reads as if it proves the second frame was decoded on its right side, and it proves nothing of the kind. If the two frames hold 0xffff00 and 0x00ff00 at that spot, leftover content reads as 0xffffff00 and the existing expectation fails as it should.

Rows have the same weakness. The colour depends on x alone, so all six rows of a frame are identical. Turn frame 0 upside down and (1, 2) takes its value from (1, 3), which is red as well, so the test stays green. With a different colour in the lower half, (1, 3) holds 0xff00ff and the flipped frame gives 0xffff00ff where 0xffff0000 is expected. This matters beyond a plain flip: the imageio writer probably stores rows interlaced by default, which makes row placement real work for the decoder, and today none of it is observed.

So I give every frame four quarters, split at half the width and half the height, and choose the colours so that no quarter has the same colour in both frames. Within a frame all four differ, so swapped halves show up in either direction. I could instead add more sampled pixels to the present picture, but more samples of identical rows and an identical right half still say nothing. The picture has to change first.

The colours need some care. The images are TYPE_INT_RGB and GIF is a palette format, so the writer has to quantise them, and the decoder's bitmap may keep fewer bits per channel than eight; that I would have to check. I therefore stay with channels of 00 or ff, as the present colours do, which survive both. Four colours per frame is far below the palette limit of 256, so exact comparison remains fair.

With a picture that can reveal mistakes, comparing all 48 pixels of each frame is cheap and removes the question of which samples to trust. Width is checked today for the second frame only and height for neither, so both go into the same loop, ahead of the pixels, where a wrong size is reported as such and not as an odd pixel failure. Each assertion carries the frame number, and the pixel ones the coordinates, because a bare colour mismatch inside a triple loop is hard to place.

There is one trap in this. The loop takes its expectation from the same function that paints the source images, so a slip in that function, say top and bottom exchanged, would be written and expected alike. The three literal assertions guard against that, and they are also checks I do not want to lose. I pick the quarters so that they hold as they stand: (1, 2) is top left, red then blue, and (6, 5) is bottom right, green in the second frame. They now act as fixed anchors for the colour table.

The description at the head of the file speaks of a red or blue left half and a green right half, so it has to follow the new picture. The count of finishing calls and the frame count of 2 stay as they are. No production code is involved; if the sharper test ever fails, the decoder is the first place to look, and loosening the picture again would be the wrong response.

@@ -1,6 +1,7 @@
 /*
- * Writes a two-frame 8×6 GIF with javax.imageio, each frame red or blue on its left half and green
- * on its right. It then decodes the GIF with GifDecoder on the calling thread through run(). The
+ * Writes a two-frame 8×6 GIF with javax.imageio. Each frame has one colour per quarter, and no
+ * quarter keeps its colour from the first frame to the second. It then decodes the GIF with
+ * GifDecoder on the calling thread through run() and compares every pixel of both frames. The
  * GifAction records parseOk() only on calls with frame index -1, and exactly one successful call
  * of that kind is expected. Finally, a stream that starts with PNG bytes must leave parseOk()
  * false.
@@ -27,6 +28,26 @@
 /** A two-frame GIF written by javax.imageio decodes into its frames; a non-GIF stream is reported as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+
+    /**
+     * RGB colours of each frame: top left, top right, bottom left, bottom right. Every quarter
+     * changes between the frames, so pixels left over from frame 0 show up in frame 1. Channels are
+     * only 00 or ff, which a palette keeps exactly.
+     */
+    private static final int[][] QUARTERS = {
+        {0xff0000, 0x00ffff, 0xff00ff, 0xffff00},
+        {0x0000ff, 0xffff00, 0x00ffff, 0x00ff00},
+    };
+
+    /** The RGB colour that the test writes at (x, y) of the given frame. */
+    private static int colourAt(int frame, int x, int y) {
+        int row = y < HEIGHT / 2 ? 0 : 2;
+        int column = x < WIDTH / 2 ? 0 : 1;
+        return QUARTERS[frame][row + column];
+    }
+
     @Test
     public void decodesEachFrame() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -34,11 +55,9 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int rgb : new int[]{0xff0000, 0x0000ff}) {
-                BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-                // x < 4 fills columns 0 to 3 with the frame colour, so in every frame (1, 2) is
-                // red or blue and (6, 5) is green.
-                for (int x = 0; x < 8; x++) for (int y = 0; y < 6; y++) img.setRGB(x, y, x < 4 ? rgb : 0x00ff00);
+            for (int frame = 0; frame < QUARTERS.length; frame++) {
+                BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+                for (int x = 0; x < WIDTH; x++) for (int y = 0; y < HEIGHT; y++) img.setRGB(x, y, colourAt(frame, x, y));
                 writer.writeToSequence(new IIOImage(img, null, null), null);
             }
             writer.endWriteSequence();
@@ -57,8 +76,18 @@
         assertEquals(1, finished.size());
         assertTrue(finished.get(0));
         assertEquals(2, decoder.getFrameCount());
-        assertEquals(8, decoder.getFrame(1).image.getWidth());
         // Pixels come back as ARGB with full alpha, so 0xff0000 reads as 0xffff0000.
+        for (int frame = 0; frame < QUARTERS.length; frame++) {
+            assertEquals("width of frame " + frame, WIDTH, decoder.getFrame(frame).image.getWidth());
+            assertEquals("height of frame " + frame, HEIGHT, decoder.getFrame(frame).image.getHeight());
+            for (int x = 0; x < WIDTH; x++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    assertEquals("frame " + frame + " at (" + x + ", " + y + ")",
+                            0xff000000 | colourAt(frame, x, y), decoder.getFrame(frame).image.getPixel(x, y));
+                }
+            }
+        }
+        // Spelled out, so that a mistake in colourAt() cannot hide in both the GIF and the loop.
         assertEquals(0xffff0000, decoder.getFrame(0).image.getPixel(1, 2));
         assertEquals(0xff0000ff, decoder.getFrame(1).image.getPixel(1, 2));
         assertEquals(0xff00ff00, decoder.getFrame(1).image.getPixel(6, 5));
